The push message details only expose the system marker as a raw int code. Any caller that wants to know whether a message is a system message has to know which number means what and compare it by hand. It also has to pick a number itself when building a detail object locally. We want a plain yes/no way to ask and to set this on the details object. The existing int accessors must stay exactly as they are. The wire format must not change, and the documentation must say how the code maps to the yes/no answer.

Today the class holds IsSystem as an int with a plain getter and setter. The comment above the field stresses that it is an int code, not a boolean, and that the setter stores whatever it is given. The class header says the class is a data holder with one getter and setter per field and no logic or checks. So the only way to ask "is this a system message?" is to call getIsSystem() and compare the result against a number that appears nowhere in the class. The same is true when a detail object is built by hand, for example in a test or for a locally raised notification.

The gap lies in the class's own job. It is the object that carries what the server said about one push, and its one flag-like field has no readable meaning. Elsewhere in the program, code already branches on getMessageType() to decide what to open. A system check would probably be written the same ad hoc way next to it. I would rather fix the meaning of the code in one place.

I will add two public int constants near the top of the class: the value for "not a system message" (0) and the value stored when a message is marked as one (1). There is also a boolean query that answers true for any code other than the "off" value, and a boolean setter that stores exactly one of the two constants. I am choosing "any nonzero is system" over "only 1 is system" because the setter keeps arbitrary values. Treating every unknown nonzero code as "not system" would silently hide a flag the server probably means as set. Zero is the one value that certainly means "not set", since it is also what an int field holds when the JSON omits it.

I am keeping the new methods off the get/is/set naming pattern, naming them systemMessage() and markSystemMessage(boolean). The class is probably mapped from JSON by a field-based library such as Gson, but a getter-based serializer would turn an isXxx() or getXxx() method into an extra property. Non-bean names avoid that risk entirely. The constants are static, and field-based mappers skip static fields by default, so the object's shape on the wire stays the same: the same seventeen instance fields, with the same names and types.

Nothing existing changes behaviour. getIsSystem() and setIsSystem(int) stay as they are, and setIsSystem still stores any int unchanged. Callers that read getMessageType() or pass the object through BaseResult see no difference. markSystemMessage writes through the same IsSystem field, so a later getIsSystem() reflects it.

Two comments become false or incomplete and need mending. The class header says the class has no logic. It now has one small piece, the boolean view of IsSystem, so the header should say so and state that nothing else validates anything. The comment on IsSystem should keep its point that the setter stores values unchanged, and add how the code reads as a boolean and which values the boolean setter writes.

For examples: a payload with IsSystem 1 gives getIsSystem() 1 both before and after, and systemMessage() returns true. A payload without the key leaves the field at 0, so systemMessage() is false. A payload with IsSystem 2 reads as true under the new query, while getIsSystem() still returns 2. Calling markSystemMessage(false) on that object sets getIsSystem() to 0. Calling markSystemMessage(true) sets it to 1, never to 2, so the boolean setter always writes a canonical value.

A test should pin down these cases: 0 maps to false, 1 and another nonzero value such as 2 or -1 map to true, and markSystemMessage writes exactly SYSTEM_FLAG_ON or SYSTEM_FLAG_OFF, visible through getIsSystem(). A round trip through the project's JSON mapper would confirm that no new key such as "systemMessage" appears in the output and that the constants are not serialized.

@@ -1,11 +1,23 @@
 /*
- * Plain data holder for the details of a pushed message, with one getter and setter per field and
- * no logic or checks. Identifiers that can grow large (Id, CreateUser, ObjId, PushToUser) are
+ * Plain data holder for the details of a pushed message, with one getter and setter per field,
+ * plus a boolean view of the IsSystem code; nothing else holds logic or checks. Identifiers that
+ * can grow large (Id, CreateUser, ObjId, PushToUser) are
  * long, while AppId, ProjectId and the status and type codes are int.
  */
 package com.dravator.yuncai.mvp.model.entity.message;
 
 public class PushMessageDetailData {
+    /**
+     * IsSystem code meaning the message is not a system message. Any other code is read as a
+     * system message by {@link #systemMessage()}.
+     */
+    public static final int SYSTEM_FLAG_OFF = 0;
+    /**
+     * IsSystem code stored by {@link #markSystemMessage(boolean)} when a message is marked as a
+     * system message.
+     */
+    public static final int SYSTEM_FLAG_ON = 1;
+
     private long Id;
     private int AppId;
     private int ProjectId;
@@ -21,8 +33,10 @@
     private String CreateTime;
     private long CreateUser;
     /**
-     * IsSystem is an int code, not a boolean, and any value given to the setter is stored
-     * unchanged.
+     * IsSystem is an int code, not a boolean, and any value given to the int setter is stored
+     * unchanged. As a boolean, {@link #SYSTEM_FLAG_OFF} reads as false and every other code as
+     * true; the boolean setter only ever stores {@link #SYSTEM_FLAG_OFF} or
+     * {@link #SYSTEM_FLAG_ON}.
      */
     private int IsSystem;
     private int MessageType;
@@ -124,6 +138,21 @@
         IsSystem = isSystem;
     }
 
+    /**
+     * Returns true when the IsSystem code marks this as a system message, that is, when it is
+     * anything other than {@link #SYSTEM_FLAG_OFF}.
+     */
+    public boolean systemMessage() {
+        return IsSystem != SYSTEM_FLAG_OFF;
+    }
+
+    /**
+     * Stores {@link #SYSTEM_FLAG_ON} or {@link #SYSTEM_FLAG_OFF} in IsSystem.
+     */
+    public void markSystemMessage(boolean system) {
+        IsSystem = system ? SYSTEM_FLAG_ON : SYSTEM_FLAG_OFF;
+    }
+
     public int getMessageType() {
         return MessageType;
     }
